Showing or hiding the paging spinner only flips a flag. The adapter never tells the RecyclerView, so the last row keeps showing the member after the spinner is requested, or keeps spinning after it is removed, until something else redraws that row. The footer should appear and disappear as soon as it is toggled.

Today `addLoadingFooter`, `removeLoadingFooter` and `clear` only assign `isLoadingAdded`. `getItemViewType` turns the final position into `LOADING` when that flag is set. Nothing reports that the final position changed type, so RecyclerView keeps the holder it already has there. Take ten members with a `BindViewHodler` at position 9. After `addLoadingFooter()` the type of position 9 becomes `LOADING`, but the screen still shows the member row. After `removeLoadingFooter()` the spinner likewise stays. The activity calls both methods directly. Whether it follows each call with its own notification probably varies and still has to be checked. A single extra change notification on one position costs little.

I route all three methods through one private setter. It does nothing when the flag already has the requested value. Otherwise it stores the value and calls `notifyItemChanged` on the last position, so RecyclerView asks for the type again and binds a holder of the matching kind. I prefer this to `notifyDataSetChanged`, which would rebind every visible member and reload every photo through Glide. I also prefer it to inserting a placeholder item into the caller's list, which the caller owns and resolves tap positions against. The notification is skipped when `getItemCount()` is zero. That avoids signalling position -1 for an empty or null list, where no row is `LOADING` anyway.

`onBindViewHolder` currently recomputes the type from the flag and casts the holder to match. The comment there admits the cast only holds while the flag is unchanged. Switching on `holder.getItemViewType()` instead makes the cast always agree with the holder RecyclerView actually hands in. I update that comment to say so. `clear` keeps its meaning: it still leaves the member list alone and only drops the footer, now visibly.

A test should cover the following. With ten items, toggling the footer on fires one change at position 9. Toggling it on a second time fires nothing. Toggling it off fires position 9 again. With an empty list, no notification fires. Binding a member holder at position 9 while the flag is set should bind the member and not throw.

@@ -95,9 +95,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is computed again here, so the cast below holds only while the footer flag
-        // still has the value it had when the holder was created.
-        switch (getItemViewType(position)) {
+        // The holder's own type decides the cast, so a holder created before the footer flag
+        // changed is still bound as what it is.
+        switch (holder.getItemViewType()) {
             case ITEM:
                 BindViewHodler hodler = (BindViewHodler) holder;
                 hodler.bind(list.get(position), position);
@@ -120,12 +120,21 @@
     }
 
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-
+        setLoadingFooter(true);
     }
 
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
+        setLoadingFooter(false);
+    }
+
+    /**
+     * The final position switches between member row and progress row, so it is rebound with a
+     * holder of the matching type whenever the flag really changes.
+     */
+    private void setLoadingFooter(boolean show) {
+        if (isLoadingAdded == show) return;
+        isLoadingAdded = show;
+        if (getItemCount() > 0) notifyItemChanged(getItemCount() - 1);
     }
 
 
@@ -142,8 +151,7 @@
      * Clears only the footer flag; the member list keeps its entries.
      */
     public void clear() {
-        isLoadingAdded = false;
-
+        setLoadingFooter(false);
     }
 
 
